A sender that has to keep each encoded message within a byte limit cannot find out how long the payload may be. LongBytesMessage reports its encoded size only for a message that already exists, so the sender must build one, measure it, shorten the payload and build again, or guess the overhead. Callers should be able to ask for the longest payload that fits a given limit, either for a sequence value or for a message that may have no sequence. A limit too small for even an empty payload must be distinguishable from room for an empty one. Encoded output and reported sizes must stay the same.

The size calculation in this class runs in one direction only. It takes a finished message, adds the sequence field when bit 1 is set and the payload field when bit 2 is set, and keeps the total in memoizedSerializedSize. That answers how big a message is. It does not answer the question a sender has earlier, which is how much payload may go in before a limit is crossed.

The overhead is awkward to work out by hand because two parts of it vary. The sequence is an int64 varint, so 300 costs 3 bytes with its tag while a negative value costs 11, as the comment in the size method already says. The payload carries a length prefix that is itself a varint, so its width depends on the very number being looked for. A caller who subtracts a fixed figure either wastes space or overshoots for some values.

Building and measuring works, but it is a poor fit here. The size is cached and the class comment says that fields must not change once the message is built, so every trial length needs a fresh message. The builder creates a new LongBytesMessage in buildPartial, which makes each guess another allocation, and the caller still has to know how far to shorten the payload. The calculation belongs beside the code that knows the field layout.

I want two entry points under one name, maxPayloadSize. The static one takes a sequence and a limit, for senders that have nothing built yet, and it counts the sequence as set. The instance one takes only a limit and uses the message's own sequence if there is one. The default instance has no sequence, so asking it covers the payload-only case without a third method or a boolean parameter.

To keep the forward and backward calculations from drifting apart, both should draw on the same pieces. I pull the sequence field size and the payload header size (tag plus length varint) into small private helpers, and getSerializedSize uses them as well. Its payload part becomes header plus payload.size(), which is what computeBytesSize(2, payload) amounts to: a tag, a length varint and the bytes. A 4-byte payload still adds 1 + 1 + 4 = 6, and sequence 300 still adds 3. The bit checks stay, so an unset field still adds nothing.

For the backward direction, I first subtract the sequence from the limit to get the room for the payload field. Then I take the header that a payload as long as the whole room would need and subtract that. This never overshoots, since the real payload is shorter and its length varint cannot be wider. It can reserve one byte too many when the room sits just past a point where the varint grows, so I test a payload one byte longer and take it if it fits. One step is enough, because the few bytes of header can cross at most one such point. A search loop would reach the same answer with more code.

Take sequence 300 and a limit of 64. Today the only tool is getSerializedSize on a built message: with a 60-byte payload it gives 3 + 1 + 1 + 60 = 65, and the caller learns that it is over by one. With the new method the room is 61, the header is 2 and the answer is 59, which encodes to exactly 64. For sequence -1 and the same limit the room is 53 and the answer is 51.

The boundary case is sequence 300 with a limit of 132. The room is 129, whose own varint takes two bytes, so the first estimate is 129 - 3 = 126. A 127-byte payload needs only a one-byte length, and 127 + 2 is 129, so the extra step gives 127. With a limit of 133 the answer is still 127, because 128 bytes would need a two-byte length and a room of 131. One byte then goes unused, which is correct and not a rounding fault.

A limit that is too small needs its own answer. Zero is a real result, because an empty payload that is set still costs a tag and a length byte. I therefore return a named negative constant when the limit cannot hold the sequence plus those two bytes. For sequence 300 a limit of 5 gives 0 and a limit of 4 gives the constant. An exception seems too harsh to me, since a caller may reasonably probe a small remaining space and then start a new frame.

Integer limits at the extremes also matter. The too-small check compares before anything is subtracted from the limit, so a very negative limit cannot wrap round into a large room. The one-byte-longer test subtracts the header from the room and never adds it to the candidate length, because with no sequence and a limit of Integer.MAX_VALUE the sum would overflow and wrongly pass. In that case the result is Integer.MAX_VALUE - 6.

The documentation has to state a few things that callers could otherwise get wrong. The limit covers the encoded message alone, so any framing around it must be taken off first. The instance method ignores a payload that is already present, since it reports the total length allowed and not what could still be appended. A sender that wants one chunk length for a whole run of messages can pass a negative sequence, because that is the widest encoding. The class comment should mention the facility too.

Tests should pin the forward sizes first: 3 for sequence 300 alone, 11 for a negative one and 6 for a 4-byte payload alone. Then, for a range of limits around 128 and 16384, they should check that a message with the returned payload length fits and that one byte more does not. The small limits 4 and 5, the default instance, a message whose sequence is set to 0 and the two integer extremes deserve explicit cases. Sequence 0 is worth including because, once set, it takes 2 bytes, while an absent sequence takes none.

@@ -4,6 +4,10 @@
  * sequence as set and bit 2 marks the payload, and serialization writes only the marked fields, in
  * field-number order. The encoded size is cached on first use, so fields must not change once the
  * message is built.
+ *
+ * Senders that must keep an encoded message within a byte limit can ask maxPayloadSize how long the
+ * payload may be before they build it. The answer rests on the same field sizes that
+ * getSerializedSize adds up.
  */
 package com.stone.myapplication.interfaces;
 
@@ -16,6 +20,11 @@
     * Default instance: sequence 0, payload empty, no bits set. It encodes to zero bytes.
     */
    private static final LongBytesMessage DEFAULT_INSTANCE = new LongBytesMessage();
+   /**
+    * Returned by maxPayloadSize when the limit leaves no room even for an empty payload field. It
+    * differs from 0, which means that an empty payload still fits.
+    */
+   public static final int NO_PAYLOAD_ROOM = -1;
    int bitField;
    long sequence;
    ByteString payload;
@@ -54,11 +63,12 @@
          // negative sequence takes a 10-byte varint, which is 11 in total. A 4-byte payload adds 1
          // + 1 + 4 = 6.
          if((this.bitField & 1) == 1) {
-            size = 0 + CodedOutputStream.computeInt64Size(1, this.sequence);
+            size += sequenceFieldSize(this.sequence);
          }
 
          if((this.bitField & 2) == 2) {
-            size += CodedOutputStream.computeBytesSize(2, this.payload);
+            int payloadSize = this.payload.size();
+            size += payloadHeaderSize(payloadSize) + payloadSize;
          }
 
          this.memoizedSerializedSize = size;
@@ -104,12 +114,35 @@
       return this.payload;
    }
 
+   /**
+    * Returns the longest payload, in bytes, that a message with this message's sequence can carry
+    * while its encoded size stays within sizeLimit, or NO_PAYLOAD_ROOM. An absent sequence takes no
+    * space. A payload already held here is ignored: the result is the total length allowed, not what
+    * could still be appended.
+    */
+   public final int maxPayloadSize(int sizeLimit) {
+      int sequenceSize = this.hasSequence() ? sequenceFieldSize(this.sequence) : 0;
+      return payloadRoom(sequenceSize, sizeLimit);
+   }
+
    public static LongBytesMessageBuilder newBuilder(LongBytesMessage message) {
       return LongBytesMessageBuilder.create().mergeFrom(message);
    }
 
    public static LongBytesMessageBuilder newBuilder() {
       return LongBytesMessageBuilder.create();
+   }
+
+   /**
+    * Returns the longest payload, in bytes, that fits next to the given sequence while the encoded
+    * size stays within sizeLimit, or NO_PAYLOAD_ROOM. The sequence counts as set, even when it is 0.
+    *
+    * The limit covers the encoded message alone, so take off any framing around it first. For one
+    * payload length that is safe with every sequence, pass a negative sequence, which has the widest
+    * encoding.
+    */
+   public static int maxPayloadSize(long sequence, int sizeLimit) {
+      return payloadRoom(sequenceFieldSize(sequence), sizeLimit);
    }
 
    /**
@@ -130,4 +163,35 @@
    public final LongBytesMessageBuilder toBuilder() {
       return newBuilder(this);
    }
+
+   private static int sequenceFieldSize(long sequence) {
+      return CodedOutputStream.computeInt64Size(1, sequence);
+   }
+
+   /**
+    * Size of the payload field without the payload bytes: the tag plus the length varint.
+    */
+   private static int payloadHeaderSize(int payloadSize) {
+      return CodedOutputStream.computeTagSize(2)
+            + CodedOutputStream.computeUInt32SizeNoTag(payloadSize);
+   }
+
+   private static int payloadRoom(int sequenceSize, int sizeLimit) {
+      // Compare before subtracting, so that a very negative limit cannot wrap around.
+      if(sizeLimit < sequenceSize + payloadHeaderSize(0)) {
+         return NO_PAYLOAD_ROOM;
+      }
+
+      int room = sizeLimit - sequenceSize;
+      // The header for a payload as long as the whole room is never too small, but just past a
+      // varint boundary it is one byte too wide. Room 129 gives 126 here, although 127 fits.
+      int length = room - payloadHeaderSize(room);
+      int longer = length + 1;
+      // Subtract from the room here, because adding to the length could overflow.
+      if(longer <= room - payloadHeaderSize(longer)) {
+         return longer;
+      }
+
+      return length;
+   }
 }
